Creating a CallbackAdapter from just a receiver and a type only describes the target properly for some types. Every other value, supported or not, reports itself as ErrorReporter.invoke, so two different callbacks on one view model compare equal, and anything that decides by equality can keep the wrong one. Each supported type, 0 to 29, should carry metadata for the code it really runs. Values outside that range currently end up in the Navigator2 branch; they should fail with a clear IllegalArgumentException instead. Types already described properly, and callers that supply their own metadata, must behave as before.

The adapter has two sides that depend on one byte. The three lookups turn the type into an owner, a name and a signature for FunctionReferenceImpl, and invoke turns the same type into a branch. The comment on the field says the two must agree on every value, and that is the promise the lookups break.

The lookups know 15 to 25, 28 and 29. Everything else drops into the default lines, which answer ErrorReporter.class, "invoke" and "invoke(Ljava/lang/Throwable;)V". That answer is right for 12 and wrong for the rest. The two-argument constructor passes it straight to super, so nothing tells its caller that the description belongs to another class.

This matters because the description is also the identity. Kotlin's FunctionReference compares name, signature, flags, arity, bound receiver and owner. It knows nothing about the type field declared here. Two adapters with the same receiver and the same fallback metadata are therefore equal and hash alike, whatever code they run. In a Compose program that is a quiet kind of wrong: a changed callback parameter can look unchanged, and the old callback stays in place.

Take one LiveViewModel and build an adapter of type 13 and one of type 14 from it with the two-argument constructor. Under the present lines both carry ErrorReporter.class, "invoke" and the Throwable signature, with flags 0 and arity 1, so equals gives true. With full lookups the first is LiveViewModel.changeQuery taking a String and the second is LiveViewModel.selectKey taking a String. The names differ, so equals gives false.

The second mismatch sits at the other end. The Navigator2 code is the default of invoke, so any unlisted number runs it. Type 40 built from an ErrorReporter is described as ErrorReporter.invoke, then tries to cast a Throwable to ParentalState and dies with a ClassCastException that points at settings code. I want that construction to stop at once with an IllegalArgumentException whose message is "No callback for type 40".

The most direct repair for equality would be to override it and include the type. I prefer not to. The reference would still report a false owner and name to anyone who reads them, and an adapter would stop being equal to an ordinary function reference with the same metadata, which the inherited rule allows. Correct metadata fixes both the identity and the description, and it is what the field comment already asks for.

Another option is to refuse every type that has no entry and send those callers to the seven-argument constructor. That is shorter, but it could break a caller that builds such an adapter today and only ever invokes it. Filling in the entries keeps those constructions working and changes only what they report. Only numbers outside 0 to 29 are refused, and those have no meaning today beyond accidentally reaching the Navigator2 code.

Type 8 needs care, since it serves two receivers: a ProfileSwitcher or a QueryRouter. An answer based on the type alone would be false for one of them. I let the lookups see the receiver as well and use an instanceof test, giving switchProfile on ProfileSwitcher in one case and submit on QueryRouter in the other. The lookups are private, so their parameter lists can change freely. Every other entry ignores the receiver.

For names I use the receiver's own method where a branch calls one, such as run, selectTab or titlesOf, and a short description of the action where it does not. Types 2 and 6 deliberately share setMoviesLoading, because they do the same work; letting them compare equal on one view model is correct rather than a leftover of the bug. Signatures for Item and ContentCategory use the package this class lives in, since that is where those names resolve. A result that invoke merely passes through is written as Object. These strings identify a callback and describe it; nothing here resolves a method from them.

Callers that pass metadata themselves are a useful check on the choices. The program binds type 26 as answerGate on PlaybackViewModel and type 8 as switchProfile on ProfileSwitcher, each taking a String and returning void. I use the same owner, name and signature, so an adapter built the short way for the same receiver equals one built the long way. The settings screen builds type 29 with two arguments, and its entry does not move.

The Painter constructor writes out the paint metadata by hand, and its comment gives the missing entry for 0 as the reason. Once that entry exists the reason is gone, and two copies of the same strings could drift apart. It can delegate to the two-argument constructor with type 0, which gives the same owner, name, signature, arity and flags as now.

On the invoke side, 29 gets its own label and the default only throws. The Navigator2 branch itself stays as it is, with the task launched after compareAndSet has succeeded. The seven-argument constructor does no check of its own: it takes the caller's metadata unread, so an unknown type passed there surfaces at the first invoke. That is later than I would like, yet the error names the number rather than a failed cast. All four places that meet an unknown value share one small method, so the message is the same everywhere.

Several comments turn false and have to follow: the class comment about the fallback entry, the field comment that sends 29 to the default, the remarks about unmapped values on the lookups, and the notes on all three constructors. The field comment should also say why agreement matters, namely that inherited equality never looks at the type. Whoever adds a type 30 has to extend the three lookups and invoke together, and an omission in a lookup now fails on the first two-argument construction instead of borrowing another class's name.

A test should build adapters of types 13 and 14 on one LiveViewModel and assert they are unequal, and build type 13 twice and assert equality. It should check that 2 and 6 on one BrowseViewModel are equal, that type 8 reports the right owner for each of its two receivers, and that the Painter constructor equals the two-argument form with 0. Types 12, 17 and 29 should keep the owner, name and signature they have now. Finally, 30 and -1 should throw IllegalArgumentException at construction with two arguments, and at invoke when built with explicit metadata.

@@ -1,9 +1,10 @@
 /*
  * Routes one Function1 interface to many callbacks. The byte type chosen at construction decides
  * both the metadata handed to FunctionReferenceImpl and which branch invoke runs against receiver.
- * For types 15 to 25, 28 and 29 the static lookups supply owner, name and signature; other types
- * get the fallback ErrorReporter invoke entry, or metadata from the Painter or seven-argument
- * constructor. Most branches cast argument and receiver, then call one receiver method or rewrite
+ * The static lookups supply owner, name and signature for every type from 0 to 29, while the
+ * seven-argument constructor takes them from its caller. A value outside that range has neither an
+ * entry nor a branch, so the lookups refuse it at construction and invoke refuses it at the latest.
+ * Most branches cast argument and receiver, then call one receiver method or rewrite
  * a view model's MutableStateFlow through a read, copy and compareAndSet loop. That loop retries
  * whenever another writer changed the value in between.
  */
@@ -34,33 +35,61 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1, Action1, SuspendFunction, FunctionMarker {
 
     /**
-     * Selects the branch of invoke, and any value without its own case, including 29, falls to the
-     * final Navigator2 branch. The three lookups below and invoke must agree on every value for
-     * the reference metadata to match the code that runs.
+     * Selects the branch of invoke. The three lookups below and invoke each have a case for every
+     * value from 0 to 29, and they must keep agreeing for the reference metadata to match the code
+     * that runs. The inherited equality compares receiver and metadata but never this field, so
+     * two types that share an entry are equal on the same receiver.
      */
     public final byte type;
 
     /**
-     * Values 15 to 25 map to PlaylistViewModel, 28 to SearchViewModel and 29 to Navigator2, while
-     * every other value, such as 12, maps to ErrorReporter.
-     */
-    private static Class ownerOf(byte type) {
+     * Names the class that the matching branch of invoke expects as its receiver. Type 8 serves
+     * two receivers, so there the receiver itself decides.
+     */
+    private static Class ownerOf(Object receiver, byte type) {
         switch (type) {
+            case 0: return Painter.class;
+            case 1: return SuspendWorker.class;
+            case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+                return BrowseViewModel.class;
+            case 8: return receiver instanceof ProfileSwitcher ? ProfileSwitcher.class : QueryRouter.class;
+            case 10: return CrashReporter.class;
+            case 11: return DebouncedSearch.class;
+            case 12: return ErrorReporter.class;
+            case 13: case 14:
+                return LiveViewModel.class;
             case 15: case 16: case 17: case 18: case 19: case 20: case 21:
             case 22: case 23: case 24: case 25:
                 return PlaylistViewModel.class;
+            case 26: return PlaybackViewModel.class;
+            case 27: return JobTracker.class;
             case 28: return SearchViewModel.class;
             case 29: return Navigator2.class;
-            default: return ErrorReporter.class;
+            default: throw unknownType(type);
         }
     }
 
     /**
      * Works in step with ownerOf and signatureOf, so for 17 the result is searchTyped taking a
-     * String and returning void, and unmapped values describe invoke taking a Throwable.
-     */
-    private static String nameOf(byte type) {
+     * String and returning void. A branch that does not simply call one receiver method is named
+     * after what it does. Types 2 and 6 share an entry because they do the same work.
+     */
+    private static String nameOf(Object receiver, byte type) {
         switch (type) {
+            case 0: return "paint";
+            case 1: return "run";
+            case 2: case 6: return "setMoviesLoading";
+            case 3: return "applySearch";
+            case 4: return "isFavourite";
+            case 5: return "isLocked";
+            case 7: return "selectTab";
+            case 8: return receiver instanceof ProfileSwitcher ? "switchProfile" : "submit";
+            case 9: return "titlesOf";
+            case 10: return "describeFrame";
+            case 11: return "submitNow";
+            case 12: return "invoke";
+            case 13: return "changeQuery";
+            case 14: return "selectKey";
             case 15: return "restore";
             case 16: return "settingsPaneChosen";
             case 17: return "searchTyped";
@@ -72,14 +101,34 @@
             case 23: return "changeProfiles";
             case 24: return "selectPlaylist";
             case 25: return "removePlaylist";
+            case 26: return "answerGate";
+            case 27: return "awaitJobs";
             case 28: return "type";
             case 29: return "changeParental";
-            default: return "invoke";
+            default: throw unknownType(type);
         }
     }
 
-    private static String signatureOf(byte type) {
+    /**
+     * Starts with the name from nameOf. A result that invoke only passes through is written as
+     * Object, and a branch that answers Unit is written as returning void.
+     */
+    private static String signatureOf(Object receiver, byte type) {
         switch (type) {
+            case 0: return "paint(Landroidx/compose/ui/graphics/Canvas;)V";
+            case 1: return "run(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+            case 2: case 6: return "setMoviesLoading(Z)V";
+            case 3: return "applySearch(Lunnamed/Item;)V";
+            case 4: return "isFavourite(Lunnamed/Item;)Z";
+            case 5: return "isLocked(Lunnamed/Item;)Z";
+            case 7: return "selectTab(Lunnamed/ContentCategory;)V";
+            case 8: return receiver instanceof ProfileSwitcher ? "switchProfile(Ljava/lang/String;)V" : "submit(Ljava/lang/String;)V";
+            case 9: return "titlesOf(Ljava/lang/String;)Ljava/lang/Object;";
+            case 10: return "describeFrame(Ljava/lang/StackTraceElement;)Ljava/lang/String;";
+            case 11: return "submitNow(Ljava/lang/String;)V";
+            case 12: return "invoke(Ljava/lang/Throwable;)V";
+            case 13: return "changeQuery(Ljava/lang/String;)V";
+            case 14: return "selectKey(Ljava/lang/String;)V";
             case 15: return "restore(Lapp/fenrivan/domain/library/Backup$Parsed;)Lkotlinx/coroutines/Job;";
             case 16: return "settingsPaneChosen(Lapp/fenrivan/tv/settings/SettingsPane;)V";
             case 17: return "searchTyped(Ljava/lang/String;)V";
@@ -91,18 +140,27 @@
             case 23: return "changeProfiles(Lapp/fenrivan/domain/library/ProfilesState;)V";
             case 24: return "selectPlaylist(Ljava/lang/String;)V";
             case 25: return "removePlaylist(Ljava/lang/String;)V";
+            case 26: return "answerGate(Ljava/lang/String;)V";
+            case 27: return "awaitJobs(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             case 28: return "type(Ljava/lang/String;)V";
             case 29: return "changeParental(Lapp/fenrivan/domain/library/ParentalState;)V";
-            default: return "invoke(Ljava/lang/Throwable;)V";
+            default: throw unknownType(type);
         }
     }
 
     /**
-     * Takes all metadata from the three lookups, so this constructor fully describes the target
-     * only for types 15 to 25, 28 and 29. The arity is fixed at 1 to match Function1.
+     * Shared by the lookups and invoke, so a value outside 0 to 29 fails the same way in each.
+     */
+    private static IllegalArgumentException unknownType(byte type) {
+        return new IllegalArgumentException("No callback for type " + type);
+    }
+
+    /**
+     * Takes all metadata from the three lookups, which describe every type from 0 to 29 and throw
+     * IllegalArgumentException for any other value. The arity is fixed at 1 to match Function1.
      */
     public CallbackAdapter(Object fn, byte type) {
-        super(1, fn, ownerOf(type), nameOf(type), signatureOf(type), 0);
+        super(1, fn, ownerOf(fn, type), nameOf(fn, type), signatureOf(fn, type), 0);
         this.type = type;
     }
 
@@ -493,7 +551,7 @@
                 q8.getClass();
                 ((SearchViewModel) this.receiver).type(q8);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ParentalState parental = (ParentalState) obj;
                 parental.getClass();
                 Navigator2 nav = (Navigator2) this.receiver;
@@ -509,20 +567,22 @@
                         return Unit.INSTANCE;
                     }
                 }
+            default:
+                // Only the seven-argument constructor lets an unknown type get this far.
+                throw unknownType(this.type);
         }
     }
 
     /**
-     * Fixes type 0 and describes Painter.paint directly, because ownerOf has no entry for 0.
+     * Fixes type 0, whose lookup entries describe Painter.paint.
      */
     public CallbackAdapter(Painter painter) {
-        super(1, painter, Painter.class, "paint", "paint(Landroidx/compose/ui/graphics/Canvas;)V", 0);
-        this.type = 0;
-    }
-
-    /**
-     * Lets callers supply all reference metadata, for types whose lookups would otherwise fall
-     * back to the default entry.
+        this(painter, (byte) 0);
+    }
+
+    /**
+     * Lets callers supply all reference metadata in place of the lookup entries. The type is not
+     * checked here, so an unknown one fails when invoke runs.
      */
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
